The brightness and contrast settings panel wires its two settings by hand, twice, in slightly different ways. Layout, listener registration, slider handling and field handling each contain a brightness copy and a contrast copy, and both handlers work out which control fired by comparing the event source. Any fix to one setting has to be copied to the other, and adding a third factor means editing every one of these spots. Rework the panel so each setting is declared once, with identical on-screen layout, the same drag and commit behaviour, the same clamping and the same reset.

Today the panel treats brightness and contrast as two hand-copied pipelines. In initComponents the label, field and slider for each setting get their own GridBagConstraints blocks. In the constructor one shared ChangeListener sits on both sliders and one shared PropertyChangeListener on both fields' "value" property. sliderStateChanged and fieldValuePropertyChange then branch on the event source: `source == brightnessSlider`, `source.equals(brightnessField)` and so on. Inside each branch the statements are the same except for which slider, which field and which ContrastFilter setter they use.

That is where the weakness lies. The two branches of fieldValuePropertyChange each repeat the clamp-then-apply sequence: set the slider, call sliderClamped with the requested and clamped values, and only then call setBrightness or setContrast with `intValue / 100f`. If that sequence ever needs adjusting, it has to be changed in two places that can drift apart. The layout is already uneven. The brightness label and field rely on relative grid placement with no gridx or gridy, while the contrast pair uses explicit coordinates, and the contrast slider is added before its field. This works, but a reader has to check both copies to be sure they match.

My plan is to give each setting a small object that holds its slider and field and knows how to push a factor into the filter. It is a private abstract inner class, Setting. Its constructor attaches a ChangeListener to the slider and a "value" PropertyChangeListener to the field. Each listener calls the outer handler with the setting itself, so the handler never has to find out which control fired. The only part that differs per setting is an abstract apply(float) method. The constructor builds two anonymous subclasses, one calling filterOp.setBrightness and the other filterOp.setContrast.

I prefer this to the route the existing code hints at, which is keeping one shared listener and turning the if/else on the source into a lookup. A lookup by source still means a comparison per event, and it keeps the "which control is this" question alive. Registering listeners per setting removes that question altogether. Because the setting is captured at registration, the handlers become straight-line code. I also considered leaving the handlers as they are and only factoring out the layout, but the handlers are where the duplication matters for behaviour, so they are the main target.

On the layout side I add a helper, addSettingRow, that takes a starting grid row, the label, the bundle key, the field and the slider. It puts the label at gridx 0 anchored WEST and the field at gridx 1 anchored EAST on that row. It puts the slider on the next row across both columns, with HORIZONTAL fill, WEST anchor and 5-pixel top and bottom insets. It also sets the field to 5 columns and the slider maximum to 200. Brightness starts at row 0 and contrast at row 2, which reproduces today's grid. The first brightness components used relative placement, and as the first components added that resolves to row 0 with the field in column 1, so explicit coordinates give the same cells. The filler panel still goes in at gridy 4 with weights 100. Because the helper declares its own GridBagConstraints, initComponents now declares the variable at the filler block. The comment explaining that 0 to 200 maps to factors 0.0 to 2.0 moves with the slider setup into the helper.

Add order changes slightly for contrast: label, field, slider instead of label, slider, field. Swing panels normally use a layout-based focus policy that orders components by position, not by insertion, so keyboard focus order should be unaffected. That still has to be confirmed by tabbing through the panel.

Construction order needs care. filterOp has to exist before reset runs, because reset sets field values, and those reach fieldValuePropertyChange and now apply. The Setting objects have to exist before reset as well, since they own the listeners. So the constructor creates filterOp, then the two settings, then calls reset, as it did before. apply reads filterOp when it is called, not when the setting is built, so the order between those two steps does not strictly matter. I still keep filterOp first so the existing comment stays accurate, and I update that comment to say the values reach filterOp through each setting's apply.

The slider handler keeps its two-path logic. While getValueIsAdjusting is true it only calls setText on the setting's field, which commits nothing. On release it calls setValue, which fires the "value" property change and leads to one render. The existing comment about dragging brightness from 100 to 150 still describes the behaviour word for word. Showing each step as text and rendering once with 1.5f holds for either setting, so I keep the comment in the shared method.

The field handler keeps the null check and reads intValue. It sets the setting's slider, then asks sliderClamped with the requested value and the slider's resulting value. sliderClamped is probably inherited from AbstractFXFilterSettingsPane, and I call it with exactly the same arguments in the same order as before. If it returns true the handler stops before the filter changes. Otherwise it calls apply with `intValue / 100f`, returns early when refreshValue is set, and renders otherwise. One small point: the old method would have reached render even for a source matching neither field. No such source can exist, because listeners are only attached to the two fields, and now each listener is bound to its own setting anyway.

Two concrete inputs show nothing visible changes. Typing 150 into the contrast field and committing it moves contrastSlider to 150. sliderClamped receives 150 and 150, so presumably nothing is clamped, and the filter gets setContrast(1.5f) followed by one render, both before and after. Typing 250 into brightness sets the slider, which clamps itself to 200. sliderClamped receives 250 and 200, and when it returns true the handler stops without touching setBrightness, exactly as the old branch did.

Reset still sets brightnessField and contrastField to 100 with refreshValue set to true. Each call goes through the slider, which lands at 100, and then apply with 1.0f, and render is skipped. Setting the slider to 100 fires its change listener, which calls setValue(100) on a field that already holds 100. JFormattedTextField fires no property change for an equal value, so there is no recursion, the same as today.

No public or protected name changes. The no-argument and filter constructors keep their signatures, the call made with `this` from the filter class still compiles, and getFilterOp still returns the same ContrastFilter that the controls update. bundle, filterOp and refreshValue stay protected fields with the same meaning. The private component fields remain, because initComponents and reset still use them directly. No imports change: ChangeListener, ChangeEvent, PropertyChangeListener and PropertyChangeEvent are now used inside Setting instead of the constructor. The bundle keys are unchanged; they are now passed to the helper as strings and keep their NOI18N markers.

A test should build the pane with a stub filter and check the following. After construction the filter has brightness and contrast of 1.0f and both sliders read 100. Setting contrastField's value to 150 gives the filter a contrast of 1.5f and triggers one render. Setting brightnessSlider to 120 while adjusting changes only the field text, and releasing it applies 1.2f. An out-of-range entry such as 250 leaves the filter value where it was when sliderClamped reports clamping. A check that the label, field and slider of each setting share the expected grid cells would guard the layout.

@@ -55,28 +55,21 @@
         super(filter);
         initComponents();
         // The filter must exist before reset runs, because the default field values reach
-        // fieldValuePropertyChange, which writes into filterOp.
+        // fieldValuePropertyChange, which passes them through each setting's apply into filterOp.
         filterOp = new ContrastFilter();
         
-        ChangeListener sliderChangeListener = new ChangeListener(){
-            public void stateChanged(ChangeEvent evt) {
-                sliderStateChanged(evt);
+        // Each setting attaches its own slider and field listeners, so the handlers receive the
+        // setting directly instead of working out which control fired.
+        brightnessSetting = new Setting(brightnessSlider, brightnessField) {
+            void apply(float factor) {
+                filterOp.setBrightness(factor);
             }
         };
-        
-        PropertyChangeListener fieldValuePropertyListener = new PropertyChangeListener(){
-            public void propertyChange(PropertyChangeEvent evt) {
-                fieldValuePropertyChange(evt);
+        contrastSetting = new Setting(contrastSlider, contrastField) {
+            void apply(float factor) {
+                filterOp.setContrast(factor);
             }
         };
-        
-        brightnessSlider.addChangeListener(sliderChangeListener);
-        contrastSlider.addChangeListener(sliderChangeListener);
-        
-        // Only the value property is watched, so keystrokes alone do nothing until the field
-        // commits an edit.
-        brightnessField.addPropertyChangeListener("value", fieldValuePropertyListener);
-        contrastField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
         // Runs after every listener is attached, so the defaults also move the sliders and
         // configure the filter.
@@ -97,53 +90,12 @@
 
         setLayout(new GridBagLayout());
 
-        jLabel1.setText(bundle.getString("CTL_Brightness.Text")); // NOI18N
+        // Each setting takes two grid rows, so brightness fills rows 0 and 1 and contrast rows
+        // 2 and 3, leaving row 4 for the filler panel.
+        addSettingRow(0, jLabel1, "CTL_Brightness.Text", brightnessField, brightnessSlider); // NOI18N
+        addSettingRow(2, jLabel2, "CTL_Contrast.Text", contrastField, contrastSlider); // NOI18N
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jLabel1, gridBagConstraints);
-
-        brightnessField.setColumns(5);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add(brightnessField, gridBagConstraints);
-
-        // Both sliders run from the default minimum of 0 to 200, which after dividing by 100 gives
-        // filter factors from 0.0 to 2.0, with 100 meaning 1.0.
-        brightnessSlider.setMaximum(200);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        add(brightnessSlider, gridBagConstraints);
-
-        jLabel2.setText(bundle.getString("CTL_Contrast.Text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jLabel2, gridBagConstraints);
-
-        contrastSlider.setMaximum(200);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        add(contrastSlider, gridBagConstraints);
-
-        contrastField.setColumns(5);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        add(contrastField, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
@@ -154,6 +106,39 @@
         add(jPanel1, gridBagConstraints);
     }
     
+    /**
+     * Lays out one setting across two grid rows starting at gridy: the label at the west and the
+     * field at the east of the first row, the slider spanning both columns of the second row.
+     */
+    private void addSettingRow(int gridy, JLabel label, String textKey,
+            JFormattedTextField field, JSlider slider) {
+        label.setText(bundle.getString(textKey));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(label, gridBagConstraints);
+
+        field.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(field, gridBagConstraints);
+
+        // Every slider runs from the default minimum of 0 to 200, which after dividing by 100
+        // gives filter factors from 0.0 to 2.0, with 100 meaning 1.0.
+        slider.setMaximum(200);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy + 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(slider, gridBagConstraints);
+    }
+    
     public void reset() {
         refreshValue = true;
         // Setting the fields rather than the sliders drives each default through
@@ -168,52 +153,35 @@
         return filterOp;
     }
     
-    private void sliderStateChanged(ChangeEvent evt) {
-        JSlider source = (JSlider)evt.getSource();
-        int value = source.getValue();
-        
-        if(source == brightnessSlider) {
-            // While the thumb is dragged only the text changes, which commits no value and so
-            // neither touches the filter nor renders; the release sets the value, and that single
-            // commit applies and renders it. Dragging brightness from 100 to 150 thus shows each
-            // step as text but renders once with 1.5f.
-            if(source.getValueIsAdjusting()) {
-                brightnessField.setText(Integer.toString(value));
-            } else {
-                brightnessField.setValue(value);
-            }
-        } else if(source == contrastSlider) {
-            if(source.getValueIsAdjusting()) {
-                contrastField.setText(Integer.toString(value));
-            } else {
-                contrastField.setValue(value);
-            }
+    private void sliderStateChanged(Setting setting) {
+        int value = setting.slider.getValue();
+        
+        // While the thumb is dragged only the text changes, which commits no value and so
+        // neither touches the filter nor renders; the release sets the value, and that single
+        // commit applies and renders it. Dragging brightness from 100 to 150 thus shows each
+        // step as text but renders once with 1.5f.
+        if(setting.slider.getValueIsAdjusting()) {
+            setting.field.setText(Integer.toString(value));
+        } else {
+            setting.field.setValue(value);
         }
     }
     
     
-    private void fieldValuePropertyChange(PropertyChangeEvent evt) {
+    private void fieldValuePropertyChange(Setting setting, PropertyChangeEvent evt) {
         Number value = (Number)evt.getNewValue();
         // A null new value, for example when the field's value is cleared, is ignored.
         if(value == null) return;
         
         int intValue = value.intValue();
         
-        JFormattedTextField source = (JFormattedTextField)evt.getSource();
-        if(source.equals(brightnessField)) {
-            // The slider is set first so that it clamps the number to its 0 to 200 range; a typed
-            // 250 leaves the slider at 200. The requested and slider values both go to
-            // sliderClamped, and a true result stops the method before the filter changes.
-            brightnessSlider.setValue(intValue);
-            if(sliderClamped(brightnessSlider, intValue, brightnessField,
-                    brightnessSlider.getValue())) return;
-            filterOp.setBrightness(intValue / 100f);
-        } else if(source.equals(contrastField)) {
-            contrastSlider.setValue(intValue);
-            if(sliderClamped(contrastSlider, intValue, contrastField,
-                    contrastSlider.getValue())) return;
-            filterOp.setContrast(intValue / 100f);
-        }
+        // The slider is set first so that it clamps the number to its 0 to 200 range; a typed
+        // 250 leaves the slider at 200. The requested and slider values both go to
+        // sliderClamped, and a true result stops the method before the filter changes.
+        setting.slider.setValue(intValue);
+        if(sliderClamped(setting.slider, intValue, setting.field,
+                setting.slider.getValue())) return;
+        setting.apply(intValue / 100f);
         // The filter is updated before this check, so reset still configures it even though no
         // render happens.
         if(refreshValue) return;
@@ -227,5 +195,36 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
+    private Setting brightnessSetting;
+    private Setting contrastSetting;
+    
+    /**
+     * One adjustable filter factor: a slider and a formatted text field kept in step, and the
+     * filter property that receives the committed value divided by 100.
+     */
+    private abstract class Setting {
+        final JSlider slider;
+        final JFormattedTextField field;
+        
+        Setting(JSlider slider, JFormattedTextField field) {
+            this.slider = slider;
+            this.field = field;
+            slider.addChangeListener(new ChangeListener(){
+                public void stateChanged(ChangeEvent evt) {
+                    sliderStateChanged(Setting.this);
+                }
+            });
+            // Only the value property is watched, so keystrokes alone do nothing until the field
+            // commits an edit.
+            field.addPropertyChangeListener("value", new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent evt) {
+                    fieldValuePropertyChange(Setting.this, evt);
+                }
+            });
+        }
+        
+        /** Passes the factor, already scaled to the 0.0 to 2.0 range, to the filter. */
+        abstract void apply(float factor);
+    }
     
 }
